When a screen asks for Niugu data several times in a row (switching type tabs, refreshing, loading the next page), every request runs on its own thread and each one calls back whenever its response lands. A slow earlier response can arrive after a newer one and overwrite or corrupt the list on screen, and the receiver cannot tell which request a callback belongs to. Only the most recently requested data should reach the receiver. Responses to requests that a later call has replaced should be dropped quietly. Both the whole-list and the paged loads need this.

Today each of the two public loaders, getNiuguByType and getNiuguByTypePage, starts a fresh Thread, picks an endpoint by type, performs a blocking GET through OkHttpUtil, parses the body with the inherited gson into a BaseResult of a NiuguDto list, and then calls either getNiuguSus or getNiuguFail on the INiugu receiver. Nothing ties a callback to the call that caused it. The comment above the paged method already admits this: overlapping page requests can finish and call back in any order, and the callback does not say which page arrived. The javadoc on INiugu adds that whole and paged loads report through the same two methods.

The cause is structural. Each request is fire-and-forget, and the presenter keeps no state about which request is the one the screen currently wants. The receiver gets a bare list, or a bare error string, with no page number, type or request identity attached. Both receivers of this interface, an activity and a fragment, implement just those two methods and post the work to the UI thread. They therefore have nothing to compare against and will trust whatever arrives last.

Two concrete sequences show the damage. Suppose a user is on type 1 and switches to type 3. getNiuguByType(1) and then getNiuguByType(3) both start threads. If the makeFllsList response is slow and the makeHmqbList response is fast, the receiver first gets the type 3 list and then, a moment later, the type 1 list. Under the present lines the tab for type 3 ends up showing type 1 data. Or suppose a pull-to-refresh calls getNiuguByTypePage(2, 1, 20) while a load-more getNiuguByTypePage(2, 2, 20) is still in flight. If the page 1 response comes back first and the page 2 response second, a receiver that appends on load-more will append page 2 of the old listing onto the fresh first page. Under the new lines the first call takes ticket n and the second takes ticket n+1, so only the second call's result is delivered in each case, and the stale one is discarded.

I want the presenter to own the notion of "the latest request". Callers cannot fix this, because the callback carries no identity. Changing the INiugu signatures to include a page or type would break both implementations, and it would still push the ordering logic into every receiver. Keeping the interface untouched and filtering inside the presenter means the activity and the fragment keep compiling and keep receiving exactly the same argument types and texts. They just stop receiving stale ones.

The mechanism I choose is a monotonically increasing ticket held in an AtomicInteger on the presenter. Each public call takes a ticket with incrementAndGet on the calling thread, before it starts its worker, so the order of tickets matches the order in which the screen asked. The worker carries its ticket through. Just before calling the receiver it checks that its ticket still equals the current value. If a later call of either method has taken a newer ticket, the older worker says nothing. The counter is shared by both methods on purpose: a whole load followed by a paged load, or the reverse, should also supersede, since both feed the same receiver.

I considered cancelling the underlying HTTP call instead of discarding its result. The file only reaches the network through OkHttpUtil.getInstance().get, which hands back a string. Nothing in these lines exposes a call handle, and inventing cancellation on a utility I don't control here would be guessing. Discarding the result is enough for correctness. The cost is a wasted response body now and then, which is acceptable. Interrupting the Thread would not help either, because the blocking get probably ignores interrupts.

I also considered putting the check only at the start of the response handling and returning early. That would leave a gap between the check and the callback during parsing. More importantly, it would not cover the catch path, which also reports a failure. Putting the check inside the two reporting helpers covers every path that reaches the receiver: success with content, success with null content replaced by an empty list, failure with isException equal to 1, the fixed "获取失败" failure, and the catch block.

This is also the moment to remove the duplication. The parse-and-report block is copied word for word in both methods, differing only in the URL passed to get. If I added ticket checks to both copies, every future fix would again need making twice. So the shared tail moves into one private helper, fetchAndReport, that takes the ticket and the full request URL. Each public method keeps its own switch, because the endpoints differ between whole and paged loads: type 5 uses listTop50ByTime? for whole loads and listPageTop50ByTime? for paged ones, and types 1 to 4 add a trailing question mark only in the paged form. Each method then hands off its URL. The paged method still appends currentPage and pageSize straight after the chosen URL. So type 2, page 1, size 20 still ends in makeDxjjList?currentPage=1&pageSize=20, and an unmatched type still sends only the query text, as the existing comment says.

Behaviour that must not move: the success condition stays getReturnCode() == 1. Null content on success still becomes a new empty ArrayList. The isException == 1 branch still passes data.getContent().toString() as the error. If that content is null, the resulting NullPointerException still lands in the catch and becomes "获取失败", just as it does today. An exception thrown by the receiver's getNiuguSus still falls into the catch and triggers getNiuguFail, but now only if the ticket is still current. The catch comment has to say so. The unknown-type behaviour also stays as it is: the url is still empty and the request is still made. That is a separate question from ordering.

There is a small race I accept. A worker may pass the ticket check, and a new call may then take a newer ticket before the receiver finishes handling the older result. That is harmless, because the newer request's own callback necessarily comes later and overwrites it. What the change guarantees is that nothing started before the latest call can report after the latest call's result has been reported. To make the check airtight I would have to hold a lock across the receiver callback, which would invite deadlocks with UI code for no visible benefit.

One edge worth flagging: if some screen deliberately fires two loads on the same presenter and expects both results, for example two types shown side by side, it would now see only the second. As far as I know, each receiver creates its own presenter with itself as the INiugu and shows one list. That is probably fine, but a caller doing parallel loads would need a presenter per list. I'll note this on the INiugu javadoc and in the file header, so the contract is stated where people look.

Comments that become false need mending. The header says both methods GET, parse and call back directly. The paged method's comment says callbacks come in any order. The catch comment says a callback exception always leads to getNiuguFail. The interface javadoc describes delivery without mentioning superseding. All four get rewritten. The inline comments about return code and isException move along with the code into the helper.

For tests, I'd pin down with a stub receiver and a controllable fetch that a later ticket suppresses an earlier one in both directions: whole then paged, and paged then whole. A lone request should still deliver exactly as before, including the empty list for null content and the "获取失败" text for a bad return code. A failure from a superseded request must not reach getNiuguFail. Receiving two callbacks for overlapping requests is now the bug to guard against.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of NiuguDto for a numeric type from one of five HTTP endpoints, either whole or one
  * page at a time, and reports to the INiugu receiver passed to the constructor. Both methods
- * follow the same path: start a new thread, pick a URL by type, GET it, parse it with the
- * inherited Gson into a BaseResult, then call getNiuguSus or getNiuguFail. Callbacks run on that
- * worker thread, so the receiver must move UI work to the main thread.
+ * follow the same path: take a new request ticket, start a new thread, pick a URL by type, then
+ * hand the URL to fetchAndReport, which GETs it, parses it with the inherited Gson into a
+ * BaseResult and calls getNiuguSus or getNiuguFail. Only the most recently started request may
+ * call back; a request overtaken by a later call of either method is dropped silently. Callbacks
+ * run on that worker thread, so the receiver must move UI work to the main thread.
  */
 package com.cn.jalrivel.gphq.niugu.presenter;
 
@@ -17,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NiuguPresenterImpl extends BasePresenterImpl implements INiuguPresenter {
     INiugu iNiugu;
+    // Ticket of the latest request started by either load method; older tickets stay silent.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public NiuguPresenterImpl(Context context, INiugu iNiugu) {
         super(context);
@@ -28,6 +33,8 @@
 
     @Override
     public void getNiuguByType(int type) {
+        // The ticket is taken on the calling thread, so tickets follow the order of the calls.
+        final int ticket = latestRequest.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
@@ -51,41 +58,17 @@
                         url = "http://203.0.113.1:8080/danceWithCow/is/sharesSyl/listTop50ByTime?";
                         break;
                 }
-                BaseResult<List<NiuguDto>> data = new BaseResult<>();
-                try {
-                    String result = OkHttpUtil.getInstance().get(url);
-                    data = gson.fromJson(result, new TypeToken<BaseResult<List<NiuguDto>>>() {}.getType());
-                    // A return code of 1 counts as success; null content there is replaced by an
-                    // empty list, so getNiuguSus never receives null.
-                    if (data.getReturnCode() == 1) {
-                        if (data.getContent() == null) {
-                            iNiugu.getNiuguSus(new ArrayList<NiuguDto>());
-                        } else {
-                            iNiugu.getNiuguSus(data.getContent());
-                        }
-                    } else {
-                        // Otherwise, an isException of 1 passes the content's toString as the
-                        // error text, and every other case sends a fixed failure message.
-                        if (data.getIsException() == 1) {
-                            iNiugu.getNiuguFail(data.getContent().toString());
-                        } else {
-                            iNiugu.getNiuguFail("获取失败");
-                        }
-                    }
-                } catch (Exception e) {
-                    // Network, parsing and callback exceptions all end here, so an exception
-                    // thrown inside getNiuguSus also leads to a getNiuguFail call.
-                    e.printStackTrace();
-                    iNiugu.getNiuguFail("获取失败");
-                }
+                fetchAndReport(ticket, url);
             }
         }.start();
     }
 
     @Override
     public void getNiuguByTypePage(int type, int page, int size) {
-        // Each call starts its own thread, so overlapping page requests can finish and call back
-        // in any order, and the callback does not say which page arrived.
+        // Each call starts its own thread, so overlapping page requests can finish in any order.
+        // The callback does not say which page arrived, so only the latest call reports back and
+        // any earlier page or whole load still in flight is dropped.
+        final int ticket = latestRequest.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
@@ -109,38 +92,69 @@
                         url = "http://203.0.113.1:8080/danceWithCow/is/sharesSyl/listPageTop50ByTime?";
                         break;
                 }
-                BaseResult<List<NiuguDto>> data = new BaseResult<>();
-                try {
-                    // The page parameters go straight after the chosen URL's trailing question
-                    // mark. For example, type 2, page 1 and size 20 end the request in
-                    // makeDxjjList?currentPage=1&pageSize=20, while an unmatched type sends only
-                    // the query text.
-                    String result = OkHttpUtil.getInstance().get(url + "currentPage=" + page + "&pageSize=" + size);
-                    data = gson.fromJson(result, new TypeToken<BaseResult<List<NiuguDto>>>() {}.getType());
-                    if (data.getReturnCode() == 1) {
-                        if (data.getContent() == null) {
-                            iNiugu.getNiuguSus(new ArrayList<NiuguDto>());
-                        } else {
-                            iNiugu.getNiuguSus(data.getContent());
-                        }
-                    } else {
-                        if (data.getIsException() == 1) {
-                            iNiugu.getNiuguFail(data.getContent().toString());
-                        } else {
-                            iNiugu.getNiuguFail("获取失败");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    iNiugu.getNiuguFail("获取失败");
-                }
+                // The page parameters go straight after the chosen URL's trailing question
+                // mark. For example, type 2, page 1 and size 20 end the request in
+                // makeDxjjList?currentPage=1&pageSize=20, while an unmatched type sends only
+                // the query text.
+                fetchAndReport(ticket, url + "currentPage=" + page + "&pageSize=" + size);
             }
         }.start();
     }
 
     /**
+     * Fetches the given URL on the current thread and reports the parsed result, but only while
+     * the ticket still belongs to the latest request started by either load method.
+     */
+    private void fetchAndReport(int ticket, String requestUrl) {
+        BaseResult<List<NiuguDto>> data = new BaseResult<>();
+        try {
+            String result = OkHttpUtil.getInstance().get(requestUrl);
+            data = gson.fromJson(result, new TypeToken<BaseResult<List<NiuguDto>>>() {}.getType());
+            // A return code of 1 counts as success; null content there is replaced by an
+            // empty list, so getNiuguSus never receives null.
+            if (data.getReturnCode() == 1) {
+                if (data.getContent() == null) {
+                    reportSus(ticket, new ArrayList<NiuguDto>());
+                } else {
+                    reportSus(ticket, data.getContent());
+                }
+            } else {
+                // Otherwise, an isException of 1 passes the content's toString as the
+                // error text, and every other case sends a fixed failure message.
+                if (data.getIsException() == 1) {
+                    reportFail(ticket, data.getContent().toString());
+                } else {
+                    reportFail(ticket, "获取失败");
+                }
+            }
+        } catch (Exception e) {
+            // Network, parsing and callback exceptions all end here, so an exception thrown
+            // inside getNiuguSus also leads to a getNiuguFail call while the ticket is current.
+            e.printStackTrace();
+            reportFail(ticket, "获取失败");
+        }
+    }
+
+    private boolean isLatest(int ticket) {
+        return ticket == latestRequest.get();
+    }
+
+    private void reportSus(int ticket, List<NiuguDto> niuguDtoList) {
+        if (isLatest(ticket)) {
+            iNiugu.getNiuguSus(niuguDtoList);
+        }
+    }
+
+    private void reportFail(int ticket, String error) {
+        if (isLatest(ticket)) {
+            iNiugu.getNiuguFail(error);
+        }
+    }
+
+    /**
      * Whole and paged loads both report here, so the receiver cannot tell them apart by the
-     * callback alone.
+     * callback alone. Only the latest request started on a presenter reaches it; earlier ones
+     * still in flight never call back, so parallel lists need a presenter each.
      */
     public interface INiugu {
         void getNiuguSus(List<NiuguDto> niuguDtoList);
